The HTTP client test only covers the smallest shapes of each request: a single form parameter, a short ASCII XML string and tiny replies. A client that joins only the first parameter, drops the separator between parameters, mangles non-ASCII text in an XML body, or stops copying a reply after the first buffer would still pass. The synchronisation traffic carries several parameters, long XML scripts and large answers, so these cases need checks. The test should prove that all parameters reach the form body and that long, non-ASCII bodies and large replies arrive byte for byte.

Today the test starts a JDK HttpServer on a free loopback port. It registers one handler on "/" that echoes the request method, the Content-Type header and the request body, joined by "|". The single success test sends three requests. The first has no parameters and no XML and must come back as "GET|null|". The second is a one-entry map, name → "测 1&2", and must come back as a UTF-8 form body, "name=%E6%B5%8B+1%262". The third is the short string "<QueryScriptRequest/>", which must come back as a text/plain POST. A second test checks that a refused connection gives false.

Every success case is tiny and has exactly one element. With Collections.singletonMap there is never a second parameter, so the test cannot tell whether requestFromHttp iterates the whole map or puts "&" between pairs. A client that wrote only the first entry, or concatenated the pairs without a separator, would produce exactly the expected "name=..." string. The XML case is short and pure ASCII, so a client that encodes the XML with the platform charset instead of UTF-8, or truncates it after one write buffer, would also pass. Every reply is a few dozen bytes, so a copy loop that returns after the first read would go unnoticed as well.

I want three new checks. The first sends several form parameters. The second sends a long XML text body containing Chinese characters. The third requests a reply much larger than any plausible stream buffer. All three reuse the existing request helper, which already asserts that requestFromHttp returns true and decodes the output as UTF-8.

For the large reply, the existing echo handler is not enough, because a GET echoes nothing. I add a second context, "/large", to the same server. It drains the request body with the same Util.copyStream call and answers with a prepared byte array. HttpServer picks the context with the longest matching path prefix, so "/large" reaches the new handler while "/sync" keeps reaching the echo handler under "/". I keep the "/" comment true, since it still describes how "/sync" matches. The large body is built in startServer from the numbers 0 to 19999, one per line. That is deterministic, easy to diff when a comparison fails, and about 108 KB in size. The test compares the whole reply string against new String(largeBody, UTF-8). I considered having the echo handler pad its answer instead, but that would change the echo format the existing expectations rely on.

For the long XML, I build a root element whose attribute holds "测试" and append 5000 small Item elements. The echo handler returns the body it received, so the expected reply is simply "POST|text/plain; charset=UTF-8|" followed by the same XML. This checks request streaming in one direction and response copying in the other. It also checks that the UTF-8 promised in the Content-Type is what the body really uses. Under a platform-charset client, "测试" would come back as question marks or mojibake and the comparison would fail.

For several parameters, the order in which requestFromHttp walks the map is the client's business. A test that pins "name=...&note=..." literally would be brittle. I pass a LinkedHashMap anyway, so the input is stable. The assertion strips the known "POST|application/x-www-form-urlencoded; charset=UTF-8|" prefix, splits the rest on "&", sorts the pairs and compares them as a list. Take name → "a b" and note → "x=y". Today's test never builds this input. With the new lines, the body must split into exactly "name=a+b" and "note=x%3Dy". The "=" inside a value must be percent-encoded, or the pair would be ambiguous. A client that wrote only the first pair would yield a one-element list and fail. A client that omitted the separator would yield one joined string and fail.

Splitting on "&" is safe here because the encoder turns any literal "&" in a value into "%26", as the existing "1&2" expectation already shows. So the only raw ampersands are separators. I leave out an empty-valued parameter, because whether the client sends "key=" or skips it is not something the test currently defines, and I do not want to invent that contract.

The new imports are java.util.Arrays and java.util.LinkedHashMap. I write the generic arguments explicitly, new LinkedHashMap<String, String>(), to match the pre-lambda style of the anonymous HttpHandler. The largeUrl field sits beside url and is built from the same bound port after server.start(). The header comment gains a sentence describing the new cases, so it stays an accurate summary of what the class checks.

Nothing existing is loosened. The three original expectations and the refused-connection test stay exactly as they are. The new cases sit in their own test methods, so a failure points at the specific capability that broke: multiple parameters, long non-ASCII bodies, or large replies.

@@ -2,7 +2,8 @@
  * Checks Client.requestFromHttp against a JDK HttpServer on a free loopback port that echoes the
  * request method, its Content-Type and its body joined by |. No parameters and no XML must give a
  * bare GET, parameters a UTF-8 form POST and an XML string a text POST, while a refused connection
- * yields false.
+ * yields false. Several parameters must all reach the form body, a long XML body with non-ASCII
+ * text must round-trip unchanged and a reply far larger than a stream buffer must arrive whole.
  */
 package com.zentezo.mgt.ats.tm.sync.util.http;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.net.io.Util;
@@ -32,6 +35,8 @@
 public class ClientTest {
 	private static HttpServer server;
 	private static String url;
+	private static String largeUrl;
+	private static byte[] largeBody;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,9 +57,26 @@
 				out.close();
 			}
 		});
+		// One number per line gives a deterministic reply far larger than any stream buffer.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			large.append(i).append('\n');
+		}
+		largeBody = large.toString().getBytes(StandardCharsets.UTF_8);
+		// The longest matching prefix wins, so /large is served here and not by the echo handler.
+		server.createContext("/large", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				Util.copyStream(exchange.getRequestBody(), new ByteArrayOutputStream());
+				exchange.sendResponseHeaders(200, largeBody.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(largeBody);
+				out.close();
+			}
+		});
 		server.start();
 		// The context "/" matches every path by prefix, so /sync reaches the same handler.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
+		largeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
 	}
 
 	@AfterClass
@@ -78,6 +100,35 @@
 	}
 
 	@Test
+	public void sendsEveryFormParameter() throws Exception {
+		Map<String, String> parameter = new LinkedHashMap<String, String>();
+		parameter.put("name", "a b");
+		parameter.put("note", "x=y");
+		String prefix = "POST|application/x-www-form-urlencoded; charset=UTF-8|";
+		String response = request(url, parameter, null);
+		assertTrue(response.startsWith(prefix));
+		// A literal & in a value is encoded as %26, so every raw & separates two pairs.
+		String[] pairs = response.substring(prefix.length()).split("&");
+		Arrays.sort(pairs);
+		assertEquals(Arrays.asList("name=a+b", "note=x%3Dy"), Arrays.asList(pairs));
+	}
+
+	@Test
+	public void sendsLongXmlWithNonAsciiTextUnchanged() throws Exception {
+		StringBuilder xml = new StringBuilder("<QueryScriptRequest name=\"测试\">");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<Item id=\"").append(i).append("\"/>");
+		}
+		xml.append("</QueryScriptRequest>");
+		assertEquals("POST|text/plain; charset=UTF-8|" + xml, request(url, null, xml.toString()));
+	}
+
+	@Test
+	public void copiesALargeResponseWhole() throws Exception {
+		assertEquals(new String(largeBody, StandardCharsets.UTF_8), request(largeUrl, null, null));
+	}
+
+	@Test
 	public void givesFalseWhenTheConnectionIsRefused() throws Exception {
 		// Binding and then closing a socket yields a port that, right afterwards, has no listener.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
